When instrumentor setup fails for a class, the build stops with a generic "Unable to instantiate instrumentor. Please open a support ticket" error. Nothing in the message says which class or instrumentation flavor was being processed. If the instrumentable check fails while building its filters, the raw exception escapes with no context at all. Both failures should name the class and the flavor, keep the original cause, and still ask for a support ticket. That way a build log alone shows which input triggered the problem, and support requests carry the detail needed to reproduce them.

This factory has two entry points that the Android plugin drives per class. isInstrumentable takes a ClassData. It reads the variant configuration, the flavor and the compose flag, builds an InstrumentorConfigurator, selects transformer factories, gathers class-level filters and asks an InstrumentableClassManager about the class name. createClassVisitor takes a ClassContext and builds a full Instrumentor through the configurator with a ClassContextClassResolver. It then wraps the next visitor. isInstrumentable runs once for every class in the variant and createClassVisitor for each class that passes it, so any failure in them aborts the whole transform.

Only createClassVisitor handles failure. It catches any Exception and rethrows it as an InstrumentationException with the fixed text "Unable to instantiate instrumentor. Please open a support ticket", keeping the cause. The text is identical for every class. Because the factory is invoked for thousands of classes, the fixed message gives no hint whether the problem is tied to one class, for example a hierarchy the resolver cannot walk, or to the configuration as a whole. The flavor that shaped the instrumentor is missing too. isInstrumentable has no handling at all. If selectTransformerFactories, a filter provider or the manager throws, the bare exception surfaces with no mention of the class or of this factory.

What I want is for both paths to name the class being processed and the flavor in use, keep the cause, and keep the existing support-ticket wording. The class name is available in both places. In isInstrumentable it is classData.getClassName(), which the method already calls. In createClassVisitor the ClassContext exposes the current class through getCurrentClassData(), which returns the same ClassData type. The flavor is already read into a local in both methods before anything can fail, so it can go straight into the message.

To keep the two messages consistent, I'll add one private static helper. It takes a short action phrase, the class name and the flavor, and returns "<action> for class <name> (flavor <flavor>). Please open a support ticket". Making it private and static means the subclasses the plugin and the example host define cannot collide with it, and it needs no parameters from Gradle. I considered putting the name only into the cause chain, but build output usually shows the top message first, so the detail belongs in the outer message.

In createClassVisitor the class name is read at the top, next to the other parameter reads, so the catch block can use it. The catch keeps its shape and its cause argument. Only the message changes, now built by the helper with the action "Unable to instantiate instrumentor". I'll update the comment above the throw to say that the message names the class and flavor.

In isInstrumentable I'll read the class name once into a local before the work starts. The configurator construction, filter collection, transformer selection and the final check go inside a try. A catch of Exception rethrows an InstrumentationException with the action "Unable to evaluate instrumentation filters", mirroring the existing catch. InstrumentationException is thrown from createClassVisitor without a throws clause, so it is unchecked and isInstrumentable's signature stays the same. The parameter reads stay outside the try, just as they do in createClassVisitor. The final check now uses the local instead of calling getClassName() a second time. The return value is unchanged for every input that succeeds today, since the filters, their order and the mandatory classes are built exactly as before.

Take a class whose name is probably reported in dotted form, such as com.example.MainActivity, and suppose generateVariantSpecificInstrumentor throws. Today the build reports "Unable to instantiate instrumentor. Please open a support ticket". With the change it reports "Unable to instantiate instrumentor for class com.example.MainActivity (flavor F). Please open a support ticket", where F is the string form of the flavor, with the same cause attached. If selecting transformer factories throws an IllegalStateException for that class, today the IllegalStateException escapes unchanged. Afterwards it arrives as the cause of "Unable to evaluate instrumentation filters for class com.example.MainActivity (flavor F). Please open a support ticket". A class that is simply filtered out still returns false without any exception.

There are a few edge cases. If InstrumentationException is ever thrown from inside the configurator, it gets wrapped once more. That still keeps the original as the cause, which is acceptable. The flavor is concatenated, so a null would appear as "null" instead of failing, but the Gradle provider's get() would already have thrown before that point. Subclasses such as the example host's VisitorFactory and the class literal the plugin registers are unaffected, because no public or protected member changes.

A test should stub the parameters so the configurator fails. It should then assert that createClassVisitor throws an InstrumentationException whose message contains the class name, the flavor and "Please open a support ticket", with the original exception as the cause. A second case should make filter selection fail in isInstrumentable and check the same three message parts. A third should confirm that a normally excluded class still yields false.

@@ -32,6 +32,7 @@
       ClassContext classContext, ClassVisitor next) {
     // Called for each class that passes isInstrumentable. A fresh instrumentor is built from the
     // parameters every time, and it resolves class hierarchy through this class's ClassContext.
+    String className = classContext.getCurrentClassData().getClassName();
     Configuration configuration = getParameters().get().getVariantConfiguration().get();
     InstrumentationFlavor flavor = getParameters().get().getInstrumentationFlavor().get();
     boolean systemListenersAreComposable =
@@ -53,9 +54,9 @@
       return new ClassVisitorWrapper(getInstrumentationContext().getApiVersion().get(), next, instrumentor);
     } catch (Exception e) {
       // Any failure while building the instrumentor, checked or runtime, aborts the transform. The
-      // cause is kept.
+      // cause is kept, and the message names the class and flavor being processed.
       throw new InstrumentationException(
-          "Unable to instantiate instrumentor. Please open a support ticket", e);
+          describeFailure("Unable to instantiate instrumentor", className, flavor), e);
     }
   }
 
@@ -65,24 +66,43 @@
     InstrumentationFlavor flavor = getParameters().get().getInstrumentationFlavor().get();
     boolean systemListenersAreComposable =
         getParameters().get().getSessionReplayComposeIsInstrumentable().get();
-    InstrumentorConfigurator instrumentorConfigurator =
-        new InstrumentorConfigurator(configuration, flavor, systemListenersAreComposable);
+    String className = classData.getClassName();
 
-    // Combines the default filters, the user's class-level excludes and filters derived from the
-    // selected transformers. The mandatory classes are passed to the manager separately.
-    List<ClassLevelFilter> filtersForClassesManager = new ArrayList<>();
-    filtersForClassesManager.addAll(InstrumentableFilterProvider.defaultFilters());
-    filtersForClassesManager.addAll(getParameters().get().getVariantConfiguration().get().getExclude().getClassLevelFilter());
-    // Selection depends on configuration, flavor and the compose flag. This way the
-    // transformer-specific filters follow the same settings that createClassVisitor uses.
-    List<TransformerFactory> selectedTransformerFactories =
-        instrumentorConfigurator.selectTransformerFactories();
-    filtersForClassesManager.addAll(
-        InstrumentableFilterProvider.transformerFilters(selectedTransformerFactories));
-    InstrumentableClassManager instrumentableClassManager =
-        new InstrumentableClassManager(
-            filtersForClassesManager,
-            InstrumentableFilterProvider.mandatoryClasses(selectedTransformerFactories));
-    return instrumentableClassManager.isInstrumentable(classData.getClassName());
+    try {
+      InstrumentorConfigurator instrumentorConfigurator =
+          new InstrumentorConfigurator(configuration, flavor, systemListenersAreComposable);
+
+      // Combines the default filters, the user's class-level excludes and filters derived from the
+      // selected transformers. The mandatory classes are passed to the manager separately.
+      List<ClassLevelFilter> filtersForClassesManager = new ArrayList<>();
+      filtersForClassesManager.addAll(InstrumentableFilterProvider.defaultFilters());
+      filtersForClassesManager.addAll(getParameters().get().getVariantConfiguration().get().getExclude().getClassLevelFilter());
+      // Selection depends on configuration, flavor and the compose flag. This way the
+      // transformer-specific filters follow the same settings that createClassVisitor uses.
+      List<TransformerFactory> selectedTransformerFactories =
+          instrumentorConfigurator.selectTransformerFactories();
+      filtersForClassesManager.addAll(
+          InstrumentableFilterProvider.transformerFilters(selectedTransformerFactories));
+      InstrumentableClassManager instrumentableClassManager =
+          new InstrumentableClassManager(
+              filtersForClassesManager,
+              InstrumentableFilterProvider.mandatoryClasses(selectedTransformerFactories));
+      return instrumentableClassManager.isInstrumentable(className);
+    } catch (Exception e) {
+      // A failure while building or applying the filters aborts the transform as well. The cause
+      // is kept, and the message names the class and flavor being processed.
+      throw new InstrumentationException(
+          describeFailure("Unable to evaluate instrumentation filters", className, flavor), e);
+    }
+  }
+
+  /**
+   * Builds the message for a failure that aborts the transform. Naming the class and the flavor
+   * lets a build log point at the input that triggered the failure.
+   */
+  private static String describeFailure(
+      String action, String className, InstrumentationFlavor flavor) {
+    return action + " for class " + className + " (flavor " + flavor
+        + "). Please open a support ticket";
   }
 }
